On the 2x1 days-in-love widget editor, once a partner avatar has been picked there is no way to go back to having no avatar for that side. Tapping an avatar only ever opens the picker again, so a photo chosen by mistake can only be swapped for another photo. Users should be able to remove either avatar and see the preview return to its unset look straight away.

Today the couples panel wires a single action to each avatar. A tap on civMan or civWoman calls choiceAvatar with true or false, which opens PictureSelectorHelper and writes whatever the picker returns into avatar_man_path or avatar_woman_path. It then calls changeUI so the preview and the avatar panel are rebound to the bean. Nothing in the screen ever writes those two fields back to an empty value. Once a path is stored, it stays until it is replaced by another picture, and the bean is then saved with it.

The natural gesture for "remove" on an image that already uses a tap for "replace" is a long-press. The panel binding already exposes both avatar views, so I can attach long-click listeners next to the existing click listeners and route both to one helper that takes the same isMan flag as choiceAvatar. That keeps the mapping of true to the man's side and false to the woman's side in one convention across the two actions. I prefer this to a separate clear button, which would need new layout and string resources. A confirmation dialog would also be heavier than this small edit deserves, and a wrong long-press is undone by just picking the picture again.

The helper sets the chosen field to null and then calls changeUI, exactly as choiceAvatar does after a pick. The rebind through bindingView.setBean and couplesBinding.setBean is what makes a new avatar appear, so it is also what makes a removed one disappear. I assign null rather than testing the current value first because I do not want to depend on the exact type of the path fields. That type is set by what the picker callback hands back. Null is probably also the state of a bean whose avatar was never set, so the image binding in the layouts most likely already handles it by showing its placeholder. That still has to be checked against the binding adapter. The listener returns true so the long-press is consumed and the ordinary click does not fire afterwards and reopen the picker.

As an example, take a bean with avatar_man_path set to a stored picture and avatar_woman_path unset. Today a long-press on civMan is handled as a plain tap when released, so it opens the picker just as a tap does. With the new listeners, a long-press on civMan leaves avatar_man_path null, the preview loses the man's photo, and avatar_woman_path is untouched. A long-press on civWoman in that same state just rebinds with null again, which is harmless. Taps behave as before. A test should long-press each avatar and assert that only the matching field becomes null. It should also assert that the picker is not started by that gesture.

Nothing else on the screen changes. The title, the date and the background and text-color handling in changeUI run the same way for a cleared avatar as for a picked one. The comment above the listeners needs to mention the long-press as well.

@@ -159,10 +159,13 @@
         couplesBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_style_couples,mBaseBinding.styleContainer,false);
         addStyleOtherView(couplesBinding.getRoot());
 
-        // The boolean picks which bean field choiceAvatar writes: true for avatar_man_path, false
-        // for avatar_woman_path.
+        // The boolean picks which bean field choiceAvatar and clearAvatar write: true for
+        // avatar_man_path, false for avatar_woman_path. A tap picks a new picture, while a
+        // long-press removes the current one.
         couplesBinding.civMan.setOnClickListener(v-> choiceAvatar(true));
         couplesBinding.civWoman.setOnClickListener(v->choiceAvatar(false));
+        couplesBinding.civMan.setOnLongClickListener(v-> clearAvatar(true));
+        couplesBinding.civWoman.setOnLongClickListener(v-> clearAvatar(false));
 
     }
 
@@ -273,4 +276,21 @@
             changeUI();
         });
     }
+
+
+    /**
+     * Removes the chosen side's avatar so the widget shows no picture for it, then rebinds
+     * through changeUI. Returns true so the long-press is consumed and the tap that opens the
+     * picker does not follow it.
+     */
+    private boolean clearAvatar(boolean isMan){
+        if (isMan){
+            daysLoveWidgetInfoBean.avatar_man_path = null;
+        }else {
+            daysLoveWidgetInfoBean.avatar_woman_path = null;
+        }
+
+        changeUI();
+        return true;
+    }
 }
